Two methods of the automation point build a copy of it in the same two steps. duplicate and createCopy each create a fresh point and then write shapeData into it by hand. The fact that a copy inherits this point's interpolation and shape data without recording undo is spelled out twice, and the comment explaining it appears only once. Whoever adds the next per-point field has to remember to patch both places. I want one place that defines how a copy of this point is built, and no change in what either method returns.

Today a point gets its shape data in two ways. The factories go through the protected constructor, which writes position, value, interpolation and offset directly and leaves shapeData at its default. The copy methods then patch it afterwards. duplicate calls create with this point's position, value, interpolation and offset, then assigns copy.shapeData. createCopy calls create with the given position, the curve value from CurveMath.segmentValue, this point's interpolation and an offset of 0.0, then assigns copy.shapeData in the same way.

So the rule "a copy inherits interpolation and shape data, and setting them records no undo" is written twice. The comment saying the field is set directly to avoid undo sits only in duplicate. createCopy relies on the same reasoning silently. If someone adds another piece of per-point data, it is easy to copy it in one method and forget the other. The only real differences between the two methods are where the position, value and offset come from.

I want the constructor to be able to take shape data, so a copy is complete the moment it is built. I keep the protected four-argument constructor, since subclasses may rely on it, but make it delegate to a new private five-argument constructor. It passes 0.0 as the shape data, which is what the field held before anyway. The private constructor becomes the one place that writes fields directly. Its comment now covers both building and copying: writing the fields here records no undo and refreshes no lane.

On top of that I add a small private method, copyAt. It takes a position, a value and an offset and returns a new point with this point's interpolation and shapeData. duplicate becomes copyAt(getPosition(), getValue(), getOffset()). createCopy becomes copyAt with the given position, the segmentValue on this point's segment to next using the passed shape, and 0.0. The comment about how the value is evaluated stays where it is.

Another option would be to keep calling create and have a helper set the field afterwards. That still leaves a half-built point in between, and it keeps two writes where one will do. I also considered going through setShapeData, but that would call recordChange. Copies have never recorded undo for their shape data, so that option is out.

Behaviour has to stay exactly the same for callers. The create factories still return points with shapeData 0.0, because the protected constructor passes 0.0. The code that builds curve segments calls create with position, value, interpolation and offset, and so does the code that edits curves. Both get what they got before. duplicate and createCopy still return an AutomationPointData typed as AutomationPoint, even for a subclass instance, just as create produced before. The cast of next to AutomationPoint in createCopy stays.

Take an example. A point at position 2.0 with value 0.5, LINEAR interpolation, offset 0.25 and shapeData 0.3. Today duplicate creates a point with those same four values, and then copy.shapeData becomes 0.3 with no recordChange. After the change, the private constructor sets shapeData to 0.3 directly, and again no recordChange happens. Now call createCopy on the same point at position 2.5, with segmentValue returning some v. Both before and after, the result is a point at 2.5 with value v, LINEAR interpolation, offset 0.0 and shapeData 0.3.

One edge case is a subclass that overrides the getters. duplicate still reads getPosition, getValue and getOffset, and copyAt reads getInterpolation, so overridden getters are honoured as before. Shape data is read from the field, as it was. The linking state is not copied: copies never carried a link, and the new constructor does not touch the linked field.

A test should check several things. duplicate keeps position, value, interpolation, offset and a non-zero shapeData. createCopy takes the segment value, keeps the interpolation and shape data, and has offset 0.0. Neither copy records an undo entry for SHAPE_DATA. A point built with create still reports shapeData 0.0.

@@ -23,12 +23,19 @@
     protected AutomationPointData(final double position, final double value, final InterpolationMode interpolation,
         final double offset)
     {
-        // Writes the fields directly, not through the setters, so building a point records no undo
-        // and refreshes no lane.
+        this(position, value, interpolation, offset, 0.0);
+    }
+
+    private AutomationPointData(final double position, final double value, final InterpolationMode interpolation,
+        final double offset, final double shapeData)
+    {
+        // Writes the fields directly, not through the setters, so building or copying a point
+        // records no undo and refreshes no lane.
         this.position = position;
         this.value = value;
         this.interpolation = interpolation;
         this.offset = offset;
+        this.shapeData = shapeData;
     }
 
     public static AutomationPointData create(final double position, final double value,
@@ -73,10 +80,7 @@
     @Override
     public AutomationPoint duplicate()
     {
-        final AutomationPointData copy = create(getPosition(), getValue(), getInterpolation(), getOffset());
-        // Set on the field, so the copy records no undo for it.
-        copy.shapeData = shapeData;
-        return copy;
+        return copyAt(getPosition(), getValue(), getOffset());
     }
 
     /**
@@ -89,10 +93,7 @@
     {
         // The value is evaluated at position on this point's segment to next, using the shape
         // passed in.
-        final AutomationPointData copy = create(position, CurveMath.segmentValue(this, (AutomationPoint) next,
-            position, shape), getInterpolation(), 0.0);
-        copy.shapeData = shapeData;
-        return copy;
+        return copyAt(position, CurveMath.segmentValue(this, (AutomationPoint) next, position, shape), 0.0);
     }
 
     /** True when point lies on the curve from previous to this point. */
@@ -126,4 +127,14 @@
         linked = null;
         point.onUnlinked(this);
     }
+
+    /**
+     * A new point at position with the given value and offset that takes this point's
+     * interpolation and shape data; duplicate and createCopy build their copies here.
+     */
+    private AutomationPointData copyAt(final double position, final double value, final double offset)
+    {
+        // Goes through the constructor, so the copy records no undo for its shape data.
+        return new AutomationPointData(position, value, getInterpolation(), offset, shapeData);
+    }
 }
